The make lookup result can only present its manufacturers all at once. The text it builds for the user prints one line for every manufacturer, so finding one entry in a long list means reading all of it. Let a caller narrow the result by some typed text: only manufacturers whose displayed text contains every typed word, in any order and ignoring case, should appear in that text, and the same subset should be available as a list. With no typed text nothing changes. The full manufacturer list and the JSON must stay exactly as they are.

The object holds the lookup result and also builds the text shown to the user. In toString, after the two header strings, the loop runs over getManufacturers() and appends m.toString() and a line break for each entry. Nothing in that loop can leave an entry out, and the class offers no way to ask for part of the list. Whoever wants a shorter text has to shorten the list itself.

Shortening the list is the wrong tool, because setManufacturers stores the given list as it is and getManufacturers hands the same list back. A screen that replaces it with a subset loses the rest of the lookup result, and clearing the typed text cannot bring the entries back. The list is also mapped to the "Manufacturers" key, so a narrowed list would be written out as if the lookup had returned fewer entries. I want the narrowing to sit beside the data and leave the data alone.

So I add a filter text as a separate piece of state, with a getter and a setter, and a method getMatchingManufacturers that works out the subset when asked. toString then loops over that subset. Because both go through one method, the printed lines and the list a screen works with cannot disagree about what matches. getManufacturers keeps returning the stored list, which matters because the equipment manufacturer screen both copies from it and assigns it directly.

An alternative is a method that takes the filter as an argument and returns a list, with no state at all. That would serve a list screen, but toString takes no arguments, so the text for the user would still contain everything or would need a second builder that repeats the headers. Keeping the filter on the object lets the existing text follow it, at the cost of one more field that has to be kept out of the mapped data.

For what to match against, I use the manufacturer's own toString, since that is exactly what the loop already prints. The user types what is on the screen, and the screen shows that text. Picking out one particular property of Manufacturer would tie this class to details it does not otherwise touch here, and it could produce hits or misses that the displayed line does not explain.

Matching goes word by word. I split the trimmed filter on whitespace and require each word to occur somewhere in the displayed text, so word order and extra spaces do not matter. Both sides are lowered with Locale.ROOT and not with the device locale, because under a Turkish locale a capital I lowers to a dotless letter. Both sides would shift together there, but a typed small i would then fail to find a capital I, which is not what ignoring case should mean.

Take a list whose entries display as "Alpha Trucks", "Beta Buses" and "Beta Trucks". Today the text has the two headers and then three lines, always. With the filter "TRUCKS beta" the words become "trucks" and "beta"; the first entry lacks "beta", the second lacks "trucks", and only "Beta Trucks" is printed after the headers. The list method returns that one entry, while getManufacturers still returns all three.

With the filter null, which is how the field starts, there are no words and every entry is kept in its original order, so the text for the same three entries is the same as now. A filter such as "   " has to behave the same way. That needs an explicit check, because splitting an empty string gives an array with one empty string in it and not an empty array. That would still match everything by accident, but I prefer no filter to be a stated case, and it also skips the comparison altogether.

If nothing matches, say the filter is "boats", the text ends after the second header and its blank line, just as it does for an empty list. I do not add a message for that, since the headers come from string resources and a hard-coded sentence would not fit beside them. A null list handed to the setter still fails in toString with a NullPointerException, because the new method loops over the same getter; I leave that behaviour as it stands.

The method always builds a fresh list, even when there is no filter. Returning the stored list in one case and a copy in the other would make it depend on the typed text whether a caller's change reaches the lookup result. The copy is shallow and keeps the order of the full list. It does mean that toString calls each matching manufacturer's toString twice when a filter is set, which seems harmless for a list meant for a person to read.

The filter must not leak into the data. Jackson would see the new public getters as properties, so I mark them with JsonIgnore, including the one for the subset, which would otherwise be written as a second manufacturer array. The setter carries the same mark, so a key of that name in the input does not set it. The field is transient, so a serialized copy arrives unfiltered. New public methods do enter a computed serial version where none is declared; the copies probably only travel between screens, but whether any are kept across an app update still has to be checked.

A test should pin down that a new object's matching list is empty, that null and blank filters keep everything in order, and that the two-word example gives the one entry in both the list and the text. It should also check that getManufacturers is untouched after filtering and after clearing the returned list, and that the written JSON is identical with and without a filter set. The comments that say toString prints one line per manufacturer become false, so I bring them into line with the new behaviour.

@@ -2,12 +2,15 @@
  * Holds a make lookup result: a list of manufacturers, an optional exception, response info, a
  * recommendation flag and a status, each mapped to JSON by the annotated accessors. toString
  * builds the text shown to the user. It starts with the exception text if one is present, then two
- * header lines from string resources, then one line per manufacturer. Every field except the list
- * starts null, so NON_NULL leaves those keys out of written JSON until they are set.
+ * header lines from string resources, then one line per manufacturer that matches the filter. Every
+ * mapped field except the list starts null, so NON_NULL leaves those keys out of written JSON until
+ * they are set. The filter is display state only: it narrows toString and the matching list, but
+ * never the stored manufacturers or the JSON.
  */
 package com.draravel.guidanz.ui.features.dataintake.model;
 
 import com.draravel.guidanz.R;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
 import com.draravel.guidanz.utils.StringProvider;
@@ -39,10 +43,13 @@
     // would always be written as false.
     @JsonProperty("IsBoRecommendedECMCode")
     private Boolean isBoRecommendedECMCode;
-    // Starts empty so toString can loop on a new object; the setter stores the given list as it
-    // is.
+    // Starts empty so a new object can be filtered and printed; the setter stores the given list
+    // as it is.
     @JsonProperty("Manufacturers")
     private List<Manufacturer> manufacturers = new ArrayList<Manufacturer>();
+    // Typed text that narrows the manufacturers shown. It is not part of the lookup result, so it
+    // stays out of both the JSON and the serialized form.
+    private transient String manufacturerFilter;
 
     @JsonProperty("Status")
     public String getStatus() {
@@ -85,6 +92,7 @@
         this.boResponseInfo = boResponseInfo;
     }
 
+    // Always the full list, whatever the filter is.
     @JsonProperty("Manufacturers")
     public List<Manufacturer> getManufacturers() {
         return manufacturers;
@@ -93,6 +101,53 @@
     @JsonProperty("Manufacturers")
     public void setManufacturers(List<Manufacturer> manufacturers) {
         this.manufacturers = manufacturers;
+    }
+
+    @JsonIgnore
+    public String getManufacturerFilter() {
+        return manufacturerFilter;
+    }
+
+    // Null or blank text removes the filter.
+    @JsonIgnore
+    public void setManufacturerFilter(String manufacturerFilter) {
+        this.manufacturerFilter = manufacturerFilter;
+    }
+
+    // Returns the manufacturers whose displayed text contains every word of the filter, in any
+    // order and ignoring case. The result is always a new list in the order of the full one, so
+    // changing it leaves the lookup result alone.
+    @JsonIgnore
+    public List<Manufacturer> getMatchingManufacturers() {
+        String[] words = getFilterWords();
+        List<Manufacturer> matching = new ArrayList<Manufacturer>();
+
+        for (Manufacturer m : this.getManufacturers()) {
+            if (words.length == 0 || containsAllWords(m.toString(), words)) {
+                matching.add(m);
+            }
+        }
+
+        return matching;
+    }
+
+    private String[] getFilterWords() {
+        // Splitting an empty string would give one empty word, so no filter is handled first.
+        if (manufacturerFilter == null || manufacturerFilter.trim().isEmpty()) {
+            return new String[0];
+        }
+        return manufacturerFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Expects the words in lower case already.
+    private static boolean containsAllWords(String text, String[] words) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,9 +163,9 @@
         sb.append(StringProvider.getString(R.string.str_b24_equi_manu_description) + "\n\n");
         sb.append(StringProvider.getString(R.string.str_b24_equi_manu_title) + "\n\n");
 
-        // Each manufacturer gets one line; with an empty list, the text ends after the second
-        // header and its blank line.
-        for (Manufacturer m : this.getManufacturers()) {
+        // Each manufacturer that matches the filter gets one line; with an empty list or no match,
+        // the text ends after the second header and its blank line.
+        for (Manufacturer m : this.getMatchingManufacturers()) {
             sb.append(m.toString() + "\n");
         }
 
